The container only supports pulling down at the top to reload. Its load-more side is half there. setPullLoadEnabled stores a flag that nothing reads. LoadingLayout already carries footer texts for "pull to load" and "release to load". Yet an upward drag at the end of the list is always left to the child.

Users who turn on pull loading should be able to drag up at the end of the list. A footer should stretch the same way the header does. Releasing it far enough should ask the listener for the next page, and it should close when the caller reports completion.

Behaviour with pull loading off must stay exactly as it is.

Today the container holds only two children: the header, added at zero height, and the refreshable view, which has zero height and weight 1 and so takes whatever space the header leaves. onInterceptTouchEvent bails out early when `!mPullRefreshEnabled`. On a move past the touch slop it takes the gesture only when `deltaY > 0 && isReadyForPullDown()`. Any upward drag therefore stays with the child, no matter what setPullLoadEnabled was given. The javadoc on that setter even admits that the flag is "only stored".

The pieces for the other direction already exist, though. LoadingLayout takes a `header` boolean and picks `pull_to_load_pull` and `pull_to_load_release` when it is false. OFFSET_RADIO's comment speaks of "the header or footer". isReadyForPullUp is abstract and the list subclass implements it. What is missing is a footer in the base container and the gesture handling that drives it.

My plan is to add a footer LoadingLayout built with `false` and appended after the refreshable view at zero height. That mirrors the header, and the weighted refreshable view shrinks as either of them grows. Because the footer starts at zero height, the layout of every existing screen stays the same until someone actually pulls up with pull loading enabled.

Interception needs to know the direction. Once a move passes the slop, a negative deltaY means an upward drag. That drag is taken only if `mPullLoadEnabled && isReadyForPullUp()`. A downward one keeps its present test, but now paired with `mPullRefreshEnabled`. The early return changes from `!mPullRefreshEnabled` to "both pulls disabled". With refresh on and load off, the defaults, an upward drag still gives `mIsHandledTouchEvent = false`, so nothing changes for callers that never enable pull loading. The direction goes into a new boolean field so that onTouchEvent knows which layout the handled gesture moves.

In onTouchEvent the move branch already divides the finger delta by OFFSET_RADIO. For the footer I pass the negated delta to pull, because an upward finger move has a negative delta and must grow the footer. The result goes into mPullUpState instead of mPullDownState. pull itself is already generic. It clamps at 0, sets the height, fades the hint by height over content size, and picks RELEASE_TO_REFRESH when `height >= getContentSize()`. Its javadoc and its clamp comment speak of the header alone, and both get corrected.

Here is one example, using the 150 px content size that the comment in pull assumes. The finger goes down at y 400 and moves to 300. The intercept sees deltaY −100, which is past the slop, and isReadyForPullUp is true. Under the present lines the gesture stays with the list. Under the new lines, with pull loading on, it is taken and mLastMotionY restarts at 300. A next move to 250 gives (250 − 300) / 2.5 = −20, so pull(footer, 20) sets the footer to 20 px with hint alpha 20/150. The finger keeps going up until the footer reaches 150 px, and the state becomes RELEASE_TO_REFRESH. On release a load starts.

On release the footer path copies the header path. RELEASE_TO_REFRESH resets the field and starts the load. Anything less snaps the footer back to zero height.

For starting the load I considered calling the existing startLoading, but that method is protected and the list subclass overrides it. The override calls super and probably shows its own scroll footer when isPullLoading becomes true. Going through it from a pull would likely open two loading footers at once. So I am writing a private method beside startRefreshing. It uses the same shared guard, so a running reload or page load blocks it. It sets mPullUpState to REFRESHING, shows the wheel in the footer and holds the footer at its content height. Then it calls onPullUpToRefresh, so the listener sees the same callback that a scroll-triggered load produces.

onPullUpRefreshComplete now also sets the footer back to RESET and zero height when a load was running. The list subclass overrides this method and calls super, so its own footer handling still runs next to ours. After a scroll-triggered load the extra work is harmless. The footer is already at zero height, and RESET only rewrites the pull hint.

The shared guard keeps its meaning. isPullLoading checks mPullUpState for REFRESHING, and during a drag that field only holds PULL_TO_REFRESH or RELEASE_TO_REFRESH. A drag in progress therefore neither blocks scroll loading nor makes the container stop intercepting. If scroll loading and pull loading are both on, whichever starts first wins, and the other is refused until onPullUpRefreshComplete. The same holds between a pulled reload and a pulled page load.

Several edge cases come up. On a short list both isReadyForPullDown and isReadyForPullUp may be true, and the direction of the first move past the slop decides which layout moves. Reversing during a handled up-drag shrinks the footer through the clamp at 0, the same way the header behaves today, but it never switches to the header in the same gesture. While the footer grows, the refreshable view loses height from its bottom. What the list shows in the shorter space is probably up to its own layout, just as it is for the header today. Turning pull loading off while a pulled load runs still lets onPullUpRefreshComplete close the footer, because that method does not look at the flag.

Several comments have to follow the behaviour. The file's opening comment and the class javadoc now describe a footer and an upward drag. The mPullUpState comment claims that no view shows that state, and the footer now does. The setPullLoadEnabled javadoc must describe what the flag does and that it is off by default. The constructor comment about weight 1 must mention both layouts. The intercept comment about upward drags staying with the child holds only when pull loading is off, so it is rewritten. The ACTION_UP comment now covers both outcomes.

A test should pin down several things. With pull loading off, an upward drag past the slop at the end is never intercepted, and pull-down behaves exactly as before. With it on, the same drag is intercepted. Releasing at a footer height equal to the content size calls onPullUpToRefresh exactly once, leaves isPullLoading true and holds the footer at content size. While that load runs, neither a pull-down nor startLoading triggers anything. onPullUpRefreshComplete returns the footer to zero height and RESET. A release below the content size calls nothing and closes the footer.

@@ -1,8 +1,10 @@
 /*
- * Stacks a zero-height header above a view made by the subclass, and lets a downward drag at the
- * top of that view stretch the header. onInterceptTouchEvent decides when to take the gesture,
- * onTouchEvent grows the header through pull, and releasing past the header's content height
- * starts a reload through the listener. Reload and next-page load (startLoading, called by
+ * Stacks a zero-height header above a view made by the subclass and a zero-height footer below
+ * it. A downward drag at the top of that view stretches the header and, once pull loading is
+ * enabled, an upward drag at its end stretches the footer. onInterceptTouchEvent decides when to
+ * take the gesture and which of the two it moves, onTouchEvent grows that layout through pull,
+ * and releasing past its content height starts a reload (header) or a next-page load (footer)
+ * through the listener. Reload and next-page load (a released footer, or startLoading, called by
  * subclasses) share one guard: while either is REFRESHING, the container stops intercepting and
  * neither can start. The caller ends them with onPullDownRefreshComplete or
  * onPullUpRefreshComplete.
@@ -24,8 +26,9 @@
 import com.tellator.buyplus.utils.IMUtils;
 
 /**
- * Vertical container: a header and the refreshable view. Pulling down at the top grows the header
- * (reload).
+ * Vertical container: a header, the refreshable view and a footer. Pulling down at the top grows
+ * the header (reload); pulling up at the end grows the footer (next page) when pull loading is
+ * enabled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,10 +59,14 @@
 	 */
 	private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
 	/**
-	 * No view shows this state: startLoading sets it to REFRESHING and onPullUpRefreshComplete
-	 * sets it back to RESET.
+	 * Follows the footer's state during a pull up. startLoading or a pull up released far enough
+	 * sets it to REFRESHING and onPullUpRefreshComplete sets it back to RESET.
 	 */
 	private ILoadingLayout.State mPullUpState = ILoadingLayout.State.NONE;
+	/** zero height until an upward drag is handled or a pulled page load runs */
+	private LoadingLayout mFooterLayout;
+	/** true when the handled gesture moves the footer, false when it moves the header */
+	private boolean mIsPullingUp = false;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +77,12 @@
 		// run yet.
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mHeaderLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		// Zero height with weight 1 lets the refreshable view take all the space the header
-		// leaves, so it shrinks as the header grows.
+		// Zero height with weight 1 lets the refreshable view take all the space the header and
+		// footer leave, so it shrinks as either of them grows.
 		addView(mRefreshableView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		// The footer starts at zero height like the header, so it takes no space until pulled.
+		mFooterLayout = new LoadingLayout(context, false);
+		addView(mFooterLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -95,7 +105,11 @@
 		mPullRefreshEnabled = pullRefreshEnabled;
 	}
 
-	/** only stored: the next page loads by scrolling, see setScrollLoadEnabled */
+	/**
+	 * Lets an upward drag at the end of the refreshable view grow the footer and load the next page
+	 * once released at or past its content height. Off by default; scrolling to the end can still
+	 * load the next page, see setScrollLoadEnabled.
+	 */
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
 	}
@@ -132,6 +146,23 @@
 	public void onPullUpRefreshComplete() {
 		if (isPullLoading()) {
 			mPullUpState = ILoadingLayout.State.RESET;
+			mFooterLayout.setState(mPullUpState);
+			setLayoutHeight(mFooterLayout, 0);
+		}
+	}
+
+	/** next page, as a pull up released far enough does */
+	private void startPullLoading() {
+		if (isPullRefreshing() || isPullLoading()) {
+			return;
+		}
+		mPullUpState = ILoadingLayout.State.REFRESHING;
+		mFooterLayout.setState(mPullUpState);
+		// Holds the footer open at exactly its content height while the page loads, like the
+		// header during a reload.
+		setLayoutHeight(mFooterLayout, mFooterLayout.getContentSize());
+		if (mRefreshListener != null) {
+			mRefreshListener.onPullUpToRefresh(this);
 		}
 	}
 
@@ -163,9 +194,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// While a reload or page load runs, or pulling is turned off, gestures stay with the
+		// While a reload or page load runs, or both pulls are turned off, gestures stay with the
 		// child.
-		if (isPullRefreshing() || isPullLoading() || !mPullRefreshEnabled) {
+		if (isPullRefreshing() || isPullLoading() || (!mPullRefreshEnabled && !mPullLoadEnabled)) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -178,9 +209,15 @@
 			// Moves within the touch slop change nothing, so taps and slight jitter still reach
 			// the child.
 			if (Math.abs(deltaY) > mTouchSlop) {
-				// Only a downward drag while the child shows its first line fully is taken; an
-				// upward drag past the slop leaves the gesture with the child.
-				mIsHandledTouchEvent = deltaY > 0 && isReadyForPullDown();
+				// A downward drag is taken while the child shows its first line fully, an upward
+				// one while it shows its last line fully, each only if its pull is enabled;
+				// otherwise the gesture stays with the child.
+				mIsPullingUp = deltaY < 0;
+				if (mIsPullingUp) {
+					mIsHandledTouchEvent = mPullLoadEnabled && isReadyForPullUp();
+				} else {
+					mIsHandledTouchEvent = mPullRefreshEnabled && isReadyForPullDown();
+				}
 				if (mIsHandledTouchEvent) {
 					// Restarting the measure here keeps the header from jumping by the slop
 					// distance on the first handled move.
@@ -208,11 +245,16 @@
 			if (!mIsHandledTouchEvent) {
 				return false;
 			}
-			// The header moves at 1/2.5 of the finger's speed: a 50 px finger move grows it by 20
-			// px.
+			// The header or footer moves at 1/2.5 of the finger's speed: a 50 px finger move grows
+			// it by 20 px.
 			float deltaY = (event.getY() - mLastMotionY) / OFFSET_RADIO;
 			mLastMotionY = event.getY();
-			mPullDownState = pull(mHeaderLayout, deltaY);
+			if (mIsPullingUp) {
+				// An upward finger move has a negative delta, and it has to grow the footer.
+				mPullUpState = pull(mFooterLayout, -deltaY);
+			} else {
+				mPullDownState = pull(mHeaderLayout, deltaY);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -220,9 +262,16 @@
 				return false;
 			}
 			mIsHandledTouchEvent = false;
-			// Released at or past the full content height, the header starts a reload; otherwise
-			// it snaps shut.
-			if (mPullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+			// Released at or past the full content height, the footer starts a next-page load and
+			// the header a reload; otherwise the pulled layout snaps shut.
+			if (mIsPullingUp) {
+				if (mPullUpState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+					mPullUpState = ILoadingLayout.State.RESET;
+					startPullLoading();
+				} else {
+					setLayoutHeight(mFooterLayout, 0);
+				}
+			} else if (mPullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 				mPullDownState = ILoadingLayout.State.RESET;
 				startRefreshing();
 			} else {
@@ -234,10 +283,10 @@
 		}
 	}
 
-	/** grows or shrinks the header by delta and returns its new state */
+	/** grows or shrinks the header or footer by delta and returns its new state */
 	private ILoadingLayout.State pull(LoadingLayout layout, float delta) {
-		// Clamped at 0 so dragging back up closes the header without giving it a negative height;
-		// the int cast drops the fraction of each step.
+		// Clamped at 0 so dragging back closes the header or footer without giving it a negative
+		// height; the int cast drops the fraction of each step.
 		int height = Math.max(0, layout.getLayoutParams().height + (int) delta);
 		setLayoutHeight(layout, height);
 		// With a 150 px content size, a 75 px header gives a scale of 0.5 and a half-faded hint.
